Screens that show the saved accounts have no way to learn that the list changed. Adding, updating or removing an account through the Async calls finishes later on a background thread, so a screen that has just asked for an insert or update has to guess when to re-read the list. It may also end up walking the live list while another thread changes it. Screens need to be told, on the main thread, each time the saved account list really changes, and to receive a stable copy of it. Calls that change nothing should send no such notice.

The class keeps every saved account in the static `users` list and writes the whole list back to the preferences as JSON after each change. All changes made inside the class go through three synchronized methods, `deleteUser`, `insertUser` and `updateUser`. Each one writes the preferences on its own with `PrefsUtil.putString` and the same key. The Async variants only pass the same call to `BackgroundExecutor`, and the caller gets nothing back. Once the work is queued, nothing tells the caller when it finished or whether it changed anything.

That gap matters because of how the list is used. The account list screen builds its adapter straight from `UserDataManager.users` and later calls `setData(UserDataManager.users)`. Login and verification flows add or update accounts through `addUserAsync` and `updateUserAsync`. A screen that wants to show the result can only read the list again at some arbitrary point, and the result may not have landed yet. If it reads the live `ArrayList` while a background thread runs `users.add(0, obj)`, it risks a `ConcurrentModificationException` or a half-changed view, because the readers outside the class hold no lock.

What I want is a change notice that fires from inside the class, after the list is saved, and only when the list really changed. Listeners register and unregister themselves. A listener receives a copy of the list taken while the class lock is still held, so the copy matches what was just written to the preferences. Delivery always happens on the main thread, because nearly every consumer is a UI component. The Async variants run on the executor, so delivering on the calling thread would force every listener to hop threads itself.

I also considered making the Async methods accept a completion callback. That would cover only the caller that started the change. A second screen showing the same accounts would still not hear about it. `deleteUser` is also called synchronously from the UI, and it would need a different path. A class-level listener covers every mutation method in one place, so it is the better fit for a class that already centralises storage for the list.

To make "every mutation notifies" hard to get wrong, the three scattered `putString` calls become one private method that writes the JSON and then, when told the list changed, notifies. With that, the key string used for writing and the Gson serialisation sit in one place, and the stored format stays exactly the same: same key, same `new Gson().toJson(users)`. In `insertUser` the local `Gson gson` exists only for that write, so it goes away. `loadUsers` still needs Gson, so the import stays.

The "really changed" rule needs care for each method. In `deleteUser` the comment says an index at or past the end still writes the list back. I keep that write so the saved data behaves as before, but I report only when `remove` actually ran. A negative index still reaches `users.remove` and throws, as it does today, because `users.size() > index` holds for it. In `insertUser` the early returns for an empty name and for a duplicate leave the method before the save, so they report nothing. Only the path that reaches `users.add(0, obj)` notifies. In `updateUser` an out-of-range index does nothing, as before. An in-range index always replaces the bean and notifies, even when the new values equal the old ones. I accept that: comparing beans field by field would need an equality check the bean may not have, and one extra refresh costs little.

Thread handling comes next. The notifier runs inside the synchronized methods, so it holds the class lock while it copies `users`. The copy is shallow and shares the `UserBean` objects. That is safe here, because `updateUser` replaces a bean with `users.set` rather than mutating it, so beans already handed out never change under the listener. The copy is then posted to a main-thread `Handler`, and the listeners run after the lock is released. A slow listener therefore cannot stall the executor, and a listener that calls `getUser` or `findUserByAnyName` takes the lock normally. I post even when the change came from the main thread, as `deleteUser` does from the list screen. Delivery is then always asynchronous and always happens outside the lock, which is easier to reason about than two modes.

The listeners are kept in a `CopyOnWriteArrayList`. Registration can happen on the main thread while a notifier on the executor iterates, and a listener may also unregister itself inside its callback. Copy-on-write handles both without extra locking, and writes are rare. Registration uses `addIfAbsent`, so a screen that registers twice in its lifecycle is not called twice. A null listener is ignored rather than stored, because a stored null would later throw on the main thread, far from the faulty call.

I create the `Handler` lazily and only when at least one listener exists. Class initialisation runs `loadUsers` through a static initialiser, and the existing unit tests touch the class directly. Tying a `Looper` lookup to class load would add a platform dependency to every path that only wants the list. With the early return on an empty listener set, code that never registers sees the same work as before, namely the write to the preferences. The lazy field is only touched from the notifier, which always runs under the class lock, so the lazy creation needs no further guarding.

A listener only hears about changes made after it registers. A screen still reads the current state first, for example through `UserDataManager.users` or `getUser`, and then applies each copy it receives. I document that on the interface. The public `users` field and every existing method signature stay as they are. All current callers compile and behave the same, and the Kotlin callers can pass a lambda, since the interface has a single method.

Here is a concrete case. On a fresh install `loadUsers` yields one `UserBean(2)`. Suppose a listener is registered and the M3U flow calls `addUserAsync(1, "Playlist url", "--", "--", url, "Active", "--", "--", "--")`. Today the executor inserts the bean at index 0, writes a two-element JSON array, and nobody is told. With the change, the same write happens, and then one main-thread callback receives a copy of size 2 with "Playlist url" at index 0 and the default entry at index 1. Calling the same thing again hits the duplicate check on `getAnyName`, returns early, and produces no callback.

A second case: with that two-element list, `deleteUser(5)` still writes the unchanged two-element list to the preferences, as the comment promises, but no callback fires. `deleteUser(0)` removes "Playlist url", writes a one-element array, and sends a copy of size 1.

Comments need to stay true. The class header says the list is written back after each change, so I add that real changes are also reported, as a copy, on the main thread. The field comment on `users` gets the same addition. The comment in `deleteUser` now explains that the out-of-range write still happens but is not reported.

A Robolectric test should pin the behaviour down. Register a listener, call `insertUser` directly, idle the main looper, and assert exactly one callback with the new name at index 0. Inserting the same name and URL again, calling `deleteUser` with an index equal to the size, and calling `updateUser` out of range should each produce no callback, although the delete still rewrites the preference. Another test should modify the list after a callback and assert that the received copy does not change. A last one should check that a listener removed before the looper idles is not called, which confirms that delivery reads the live listener set when the posted task runs.

@@ -4,9 +4,13 @@
  * changes or reads the list is synchronized on the class, while the Async variants only hand the
  * same work to the shared background executor. Lookups never return null: a miss gives a UserBean
  * built with -1. Insert and update turn a Unix time in seconds into text before building the bean.
+ * Every change that really alters the list is also reported, as a copy of the list, to the
+ * registered listeners on the main thread.
  */
 package app.db;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,15 +22,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PrefsUtil;
 
 public final class UserDataManager {
     /**
      * Filled at class load, so the stored JSON is read once; later changes happen in memory and
-     * are then saved in full.
+     * are then saved in full and reported to the listeners.
      */
     public static final ArrayList<UserBean> users = loadUsers();
+
+    /**
+     * Receives a copy of the saved user list each time it changes. Calls always arrive on the main
+     * thread, also for changes made through the Async variants. Only changes made after the
+     * listener is added are reported, so read the current list first.
+     */
+    public interface OnUsersChangedListener {
+        void onUsersChanged(ArrayList<UserBean> snapshot);
+    }
+
+    private static final CopyOnWriteArrayList<OnUsersChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Created on first use, and only touched while holding the class lock.
+    private static Handler mainThreadHandler;
 
     public static void deleteUserAsync(int index) {
         BackgroundExecutor.getInstance().execute(() -> deleteUser(index));
@@ -51,9 +70,13 @@
 
     public static synchronized void deleteUser(int index) {
         // An index at or past the end leaves the list as it is, yet the list is still written back
-        // to the preferences.
-        if (users.size() > index) users.remove(index);
-        PrefsUtil.putString("VlZORlVsOU1TVk5V", new Gson().toJson(users));
+        // to the preferences; only an actual removal is reported to the listeners.
+        boolean removed = false;
+        if (users.size() > index) {
+            users.remove(index);
+            removed = true;
+        }
+        saveUsers(removed);
     }
 
     public static synchronized void insertUser(String name, int type, String expire, String status, String url, String session, String maxConn, String id,
@@ -76,7 +99,6 @@
             createdAt = expire;
         }
         UserBean obj = new UserBean(type, name, status, url, session, maxConn, createdAt, id, password);
-        Gson gson = new Gson();
         // A duplicate is one with the same user name and URL, or the same value from getAnyName;
         // it leaves the list and the preferences untouched.
         for (UserBean user : users) {
@@ -86,7 +108,7 @@
         }
         // New users go to the front, so index 0 is always the latest one added.
         users.add(0, obj);
-        PrefsUtil.putString("VlZORlVsOU1TVk5V", gson.toJson(users));
+        saveUsers(true);
     }
 
     public static void updateUserAsync(final int index, final int type, final String expire, final String name, final String url, final String session, final String maxConn, final String id, final String status, final String password) {
@@ -109,7 +131,7 @@
             }
             // Replaces the bean at that index without the duplicate check insertUser does.
             users.set(index, new UserBean(type, expire, name, url, session, maxConn, strValue, status, password));
-            PrefsUtil.putString("VlZORlVsOU1TVk5V", new Gson().toJson(users));
+            saveUsers(true);
         }
     }
 
@@ -137,4 +159,34 @@
         }
         return new UserBean(-1);
     }
+
+    public static void addOnUsersChangedListener(OnUsersChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the whole list to the preferences and, when the list really changed, reports it.
+     * Called only from the synchronized methods, so the copy matches what was just saved.
+     */
+    private static void saveUsers(boolean changed) {
+        PrefsUtil.putString("VlZORlVsOU1TVk5V", new Gson().toJson(users));
+        if (changed) notifyUsersChanged();
+    }
+
+    private static void notifyUsersChanged() {
+        // Without listeners nothing is copied or posted.
+        if (listeners.isEmpty()) return;
+        final ArrayList<UserBean> snapshot = new ArrayList<>(users);
+        if (mainThreadHandler == null) mainThreadHandler = new Handler(Looper.getMainLooper());
+        // Posted even from the main thread, so listeners never run while the class lock is held.
+        mainThreadHandler.post(() -> {
+            for (OnUsersChangedListener listener : listeners) {
+                listener.onUsersChanged(snapshot);
+            }
+        });
+    }
 }
